Callers open the direct-pay order list by passing a bare tab number: 0 for 全部 and 1 for 待评价. Nothing ties those numbers to the tabs. Callers need named tab choices so that opening the 待评价 tab directly is clear and stays correct if the tabs change.

Today `start` takes an `int currentpage` and puts it into the intent under the literal key "currentpage". `initWidget` reads it back with the same literal and a default of 0. The field comment says that with two tabs only 0 and 1 select a page. The callers I know of all pass a literal 0. A caller who wants the 待评价 list has to know that it sits at index 1, and that fact lives only in the order of `initList`. The tab order and its callers can drift apart without anyone noticing.

I want public constants for the two tab positions, `TAB_ALL` and `TAB_TO_EVALUATE`, beside the field, each documented with its title and filter. I'll make the field default and the `getIntExtra` fallback use `TAB_ALL` instead of a bare 0. I considered an enum or a separate method for each tab. Either would break the existing `start(activity, int)` signature or duplicate it, and the constants keep the callers' `start(this, 0)` compiling and behaving the same. The "currentpage" key is spelled twice, once in `start` and once in `initWidget`. I'll move it into one private constant so the writer and reader cannot diverge. Its value stays "currentpage", so the intent contents are unchanged.

For example, `start(this, 0)` puts 0 under "currentpage" and opens 全部, both before and after the change. `start(this, TAB_TO_EVALUATE)` puts 1 and opens 待评价, the same as `start(this, 1)` does today. An intent with no extra still falls back to index 0. I'm not adding a range check, because `ViewPager.setCurrentItem` already clamps an out-of-range index.

The constant values have to match the order in which `initList` adds fragments: "" under 全部 first, then "N" under 待评价. The constants' comments state that pairing so anyone reordering the tabs sees it. A test could start the activity with `TAB_TO_EVALUATE` and check that the pager's current item is 1 and that its page title is 待评价.

@@ -35,13 +35,25 @@
     ViewPager viewPager;
 
     /**
-     * Index of the tab shown first; with two tabs, only 0 and 1 select a page.
+     * Tab index of the 全部 list (filter ""), the first fragment added in initList.
      */
-    int currentpage = 0;
+    public static final int TAB_ALL = 0;
+
+    /**
+     * Tab index of the 待评价 list (filter "N"), the second fragment added in initList.
+     */
+    public static final int TAB_TO_EVALUATE = 1;
+
+    private static final String EXTRA_CURRENT_PAGE = "currentpage";
+
+    /**
+     * Index of the tab shown first; pass {@link #TAB_ALL} or {@link #TAB_TO_EVALUATE}.
+     */
+    int currentpage = TAB_ALL;
 
     public static void start(Activity activity, int currentpage) {
         Intent intent = new Intent(activity, StraightOrderActivity.class);
-        intent.putExtra("currentpage", currentpage);
+        intent.putExtra(EXTRA_CURRENT_PAGE, currentpage);
         activity.startActivity(intent);
     }
 
@@ -54,7 +66,7 @@
     protected void initWidget() {
         super.initWidget();
 
-        currentpage = getIntent().getIntExtra("currentpage", 0);
+        currentpage = getIntent().getIntExtra(EXTRA_CURRENT_PAGE, TAB_ALL);
         setTitle("直付订单列表");
         initView();
     }
